The access-point configuration parameters accept any value at all. A missing router name, a seven-character password for a WPA-PSK network, the device's own hotspot given as the router, or a random code whose text no longer matches its bytes are all stored silently, and the mistake only shows once pairing is under way. Callers should be able to ask the parameters, before starting, which of the current values would keep configuration from working, and get every reason at once in a form they can branch on. Values that are optional or unknown must not count as mistakes, and existing setters and getters must behave as they do today.

The class is a holder, and its own header says so: every field is public, each has a plain getter and setter, and only setRandomCodeArray does anything beyond assignment. Nothing in that description judges a value. Whatever a screen or a scan result supplies is kept as it is, and the first party to notice a bad value is whatever consumes it later.

That is costly for this particular job. Configuring a device over its access point normally means the phone leaves its current network, joins the device's hotspot and hands over the router's credentials. If the router password is too short for the network it belongs to, the device probably accepts the message and then fails to join, and the user sees little more than a timeout. The rules that would have caught it are known before any of that starts, and all the values they need are together in this one object.

I know how the values travel in the program. The configuration helper passes the two SSIDs, the router security and the router password on to the underlying SDK, and it passes the device password only when it is not empty. An appliance flow fills the router security from a scan result's capabilities. So the security fields hold strings in the Android capabilities style, such as "[WPA2-PSK-CCMP][ESS]", and I can read them for the kind of network without inventing a new format.

The shape I settle on is a single question, findProblems, which returns a set of Problem constants. An enum suits callers better than text, because a screen wants to highlight the password field for one reason and the network picker for another, and wording belongs to the app's own resources. Returning all reasons together means a user does not correct one field only to be told about the next.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, so a setter check is easily bypassed. More importantly, several rules depend on two fields: a password can only be judged against a security setting, and the router name only against the device name. The setters may be called in any order, so a check inside one of them would depend on what happens to be set already. It would also make setters throw where today they simply assign, which existing callers do not expect.

For the same reason I compute the answer afresh on each call and keep no stored verdict. Any public field may change between two calls without the object noticing, so a remembered result would be wrong sooner or later. The work is a few string comparisons, so there is nothing worth saving.

The SSID rules come from Wi-Fi itself. A network name holds at most 32 bytes, and bytes are not characters: eleven Chinese characters already take 33 bytes in UTF-8. I therefore measure the encoded length and not String.length. A null or empty name counts as missing, and so does "<unknown ssid>", which Android hands out when it will not or cannot tell the current network. An app that prefills the router name from the current connection can easily pick that text up, and it is never a network the user meant.

Router and device sharing one SSID deserves its own reason. If the phone is already on the device's hotspot when the router name is prefilled, both fields end up with the same value, and the device is told to join itself. Each name is perfectly valid alone, so only a comparison reveals it. I make that comparison only when the router name is present, so two missing names give two missing reasons and no spurious third.

Passwords need the most care about what is not known. When the router security is null or names no protection I recognise, I report nothing about an empty password, because "[ESS]" is an open network and a null simply means nobody has said. When it mentions WEP, WPA, PSK or SAE, an empty password is a real gap. The length rule applies only to PSK, where a passphrase is 8 to 63 bytes or the key is given as 64 hex digits. WEP keys have other lengths and SAE alone sets no such minimum, so I leave those passwords alone.

The device side is gentler. An empty device password is not a mistake, since the helper skips it, so I judge only a password that is present and only against a PSK setting. The default, "12345678", is eight bytes long and passes. The BSSID is likewise optional: null or empty is fine, while a value that is present must be six hex pairs joined by colons.

The random code exists twice, as bytes and as text. setRandomCodeArray derives the text from the bytes, but both fields are public and the text has its own plain setter, so they can drift apart. The helper reads the bytes, so anything that looks the device up by the text would then probably be looking for a different code. To compare them I need the same conversion the setter uses, so I move its loop into toHexString and let both call it; the setter still produces the same string and still leaves the old one in place for null. I ignore case in the comparison, and I judge only when bytes are present, because a caller who uses just the text has nothing to contradict.

Take a device SSID of "Plug-01", a router SSID of "HomeNet", router security "[WPA2-PSK-CCMP][ESS]" and router password "1234567". Today those assignments succeed and the object offers no way to learn that the password cannot be right. With findProblems the password measures seven bytes, below the minimum of eight, and is not a 64-digit key, so the set holds exactly ROUTER_PASSWORD_INVALID. Adding one character empties the set. Changing the security to "[ESS]" empties it as well, because no PSK rule applies.

For the random code, suppose the bytes 0x0A and 0x1B go through setRandomCodeArray and mRandomCodeStr is then set to "ffff". At present both values sit side by side unremarked. Afterwards the hex form of the bytes, presumably some spelling of 0a1b, differs from "ffff" and RANDOM_CODE_MISMATCH appears. Calling only setRandomCodeArray never produces it, whatever letter case the conversion uses, since the text comes from the very same helper.

Tests should pin down the edges: names of 32 and 33 bytes, including a multi-byte one; PSK passwords of 7, 8, 63 and 64 characters, the last both as hex and as ordinary text; an empty password against open, secured and null security. A freshly constructed object should report just the two missing SSIDs, which proves that the optional values stay quiet. One more case should assign mRandomCodeArray directly and expect the mismatch. Starting a configuration does not consult the answer by itself; the calling flows choose when to ask, so nothing that works today is blocked by a rule that turns out too strict for some device.

@@ -3,13 +3,19 @@
  * SSID, password and security setting, and the router's SSID, BSSID, password and security
  * setting. It also carries a random code, a gateway ID, a house ID and a message ID. Every field
  * is public and also has a plain getter and setter; only setRandomCodeArray does more, deriving
- * the hex string form of the random code.
+ * the hex string form of the random code. findProblems looks over the current values and names
+ * every reason why a configuration started with them could not work.
  */
 package com.branoro.smarthomesdk.configure;
 
 import com.branoro.iot.sdk.common.utils.Util;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
 * 配网参数
@@ -21,6 +27,38 @@
      * Device hotspot password used until setDevicePassword replaces it.
      */
     public static final String DEFAULT_DEVICE_AP_PASSWORD = "12345678";
+
+    // Wi-Fi limits, counted in bytes and not in characters
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PSK_BYTES = 8;
+    private static final int MAX_PSK_BYTES = 63;
+
+    // What Android reports as the SSID when the current network is not known
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Parts of a capabilities string that mean the network asks for a password
+    private static final String[] PASSWORD_SECURITY_MARKS = {"WEP", "WPA", "PSK", "SAE"};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern BSSID_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    private static final Pattern RAW_PSK_PATTERN = Pattern.compile("[0-9A-Fa-f]{64}");
+
+    /**
+     * A reason why a configuration with the current values could not work.
+     */
+    public enum Problem {
+        DEVICE_SSID_MISSING,
+        DEVICE_SSID_TOO_LONG,
+        DEVICE_PASSWORD_INVALID,
+        ROUTER_SSID_MISSING,
+        ROUTER_SSID_TOO_LONG,
+        // The router SSID is the SSID of the device hotspot itself
+        ROUTER_IS_DEVICE_HOTSPOT,
+        ROUTER_BSSID_MALFORMED,
+        ROUTER_PASSWORD_MISSING,
+        ROUTER_PASSWORD_INVALID,
+        // The random code string is not the hex form of the random code bytes
+        RANDOM_CODE_MISMATCH
+    }
 
     // 设备AP热点SSID
     public String mDeviceSSID;
@@ -87,6 +125,18 @@
         this.mDeviceSecurityParams = deviceSecurityParams;
     }
 
+    private void addDeviceProblems(Set<Problem> problems) {
+        if (isSsidMissing(mDeviceSSID)) {
+            problems.add(Problem.DEVICE_SSID_MISSING);
+        } else if (utf8Length(mDeviceSSID) > MAX_SSID_BYTES) {
+            problems.add(Problem.DEVICE_SSID_TOO_LONG);
+        }
+        // An empty device password is allowed, it is simply not handed on
+        if (!isEmpty(mDevicePassword) && !fitsSecurity(mDevicePassword, mDeviceSecurityParams)) {
+            problems.add(Problem.DEVICE_PASSWORD_INVALID);
+        }
+    }
+
     public String getRouterSSID() {
         return mRouterSSID;
     }
@@ -117,6 +167,30 @@
 
     public void setRouterBSSID(String routerBSSID) {
         this.mRouterBSSID = routerBSSID;
+    }
+
+    private void addRouterProblems(Set<Problem> problems) {
+        if (isSsidMissing(mRouterSSID)) {
+            problems.add(Problem.ROUTER_SSID_MISSING);
+        } else {
+            if (utf8Length(mRouterSSID) > MAX_SSID_BYTES) {
+                problems.add(Problem.ROUTER_SSID_TOO_LONG);
+            }
+            if (mRouterSSID.equals(mDeviceSSID)) {
+                problems.add(Problem.ROUTER_IS_DEVICE_HOTSPOT);
+            }
+        }
+        // The BSSID is optional, only a value that is present can be wrong
+        if (!isEmpty(mRouterBSSID) && !BSSID_PATTERN.matcher(mRouterBSSID).matches()) {
+            problems.add(Problem.ROUTER_BSSID_MALFORMED);
+        }
+        if (isEmpty(mRouterPassword)) {
+            if (needsPassword(mRouterSecurityParams)) {
+                problems.add(Problem.ROUTER_PASSWORD_MISSING);
+            }
+        } else if (!fitsSecurity(mRouterPassword, mRouterSecurityParams)) {
+            problems.add(Problem.ROUTER_PASSWORD_INVALID);
+        }
     }
 
     public byte[] getRandomCodeArray() {
@@ -131,11 +205,24 @@
     public void setRandomCodeArray(byte[] randomCodeArray) {
         this.mRandomCodeArray = randomCodeArray;
         if(mRandomCodeArray != null){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte randomCode :  mRandomCodeArray){
-                stringBuilder.append(Util.byteToHexString(randomCode));
-            }
-            mRandomCodeStr = stringBuilder.toString();
+            mRandomCodeStr = toHexString(mRandomCodeArray);
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte value : bytes) {
+            stringBuilder.append(Util.byteToHexString(value));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Without bytes there is nothing to compare, so a string set on its own is accepted.
+     */
+    private void addRandomCodeProblems(Set<Problem> problems) {
+        if (mRandomCodeArray != null && !toHexString(mRandomCodeArray).equalsIgnoreCase(mRandomCodeStr)) {
+            problems.add(Problem.RANDOM_CODE_MISMATCH);
         }
     }
 
@@ -168,6 +255,56 @@
 
     public void setMsgID(String msgID) {
         this.mMsgID = msgID;
+    }
+
+    /**
+     * Checks the values as they are now and returns every problem found, or an empty set. Optional
+     * values that are not set, and passwords whose security setting is unknown, are not problems.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addDeviceProblems(problems);
+        addRouterProblems(problems);
+        addRandomCodeProblems(problems);
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isSsidMissing(String ssid) {
+        return isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(UTF_8).length;
+    }
+
+    private static boolean needsPassword(String securityParams) {
+        if (securityParams == null) {
+            return false;
+        }
+        String security = securityParams.toUpperCase(Locale.US);
+        for (String mark : PASSWORD_SECURITY_MARKS) {
+            if (security.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only PSK networks have a length rule here: a passphrase of 8 to 63 bytes, or the key itself
+     * as 64 hex digits. Passwords for any other setting are accepted.
+     */
+    private static boolean fitsSecurity(String password, String securityParams) {
+        if (securityParams == null || !securityParams.toUpperCase(Locale.US).contains("PSK")) {
+            return true;
+        }
+        int length = utf8Length(password);
+        return (length >= MIN_PSK_BYTES && length <= MAX_PSK_BYTES)
+                || RAW_PSK_PATTERN.matcher(password).matches();
     }
 
     /**
